When the order confirmation step opens without a booking, or with a booking that has no fulfillment type, the user lands on an empty screen. There is no message, no button and no error dialog, so the only way out is to guess that going back might help. The step should end the checkout by itself in that case, just as confirming its error dialog does. This should happen only when the booking is already missing as the step opens. A booking that disappears while the step is on screen must not trigger it, and a normal confirmation must behave as before.

The confirmation step gets its input from a bundle that the view model returns for the route "order-confirmation". If there is no bundle, bookingData is null, and so is bookingData?.fulfillmentType. The whole screen sits inside fulfillmentType?.run, so a null fulfillment type means the block is skipped and the destination composes nothing. The existing comments state this outcome openly, but nothing in these lines reacts to it.

That is a dead end for the user. Every way of leaving the step, including onErrorDialogPositiveAction, is handed to the screen that is never drawn. The navigation graph considers the step open while the user sees an empty area. A likely way to get here is a restored back stack after the process was recreated, because the bundle comes from the view model and probably does not survive with it. A booking stored without a fulfillment type has the same effect.

The natural reaction is already defined in this composable. The error dialog's positive action is onCancel, and the comment beside the block says that it ends the checkout. A step that cannot show its order is in a comparable position: there is nothing to confirm and nothing to retry. Calling onCancel therefore gives the missing booking the same result as an error the user has acknowledged, and it needs no new parameter on the public orderConfirmation function.

I considered onReturnToBasket, which is passed to the same screen. It looks friendlier, but it is probably optional for callers, so I would need a second path for when it is absent. These lines also do not establish that it tears down the checkout state, whereas the comment does say so for cancelling. I also considered drawing a message with a button. That would need texts and a design this step does not have, and it would keep the user on a step that cannot do its job.

The call must not be made directly in the composable body, since composition can run many times and should have no side effects. A LaunchedEffect is the right place for it. I put it in a small private composable, CancelWithoutBooking, which receives whether a fulfillment type is known and the cancel callback. OrderConfirmation calls it before the run block, whether or not there is a booking, so the effect is always part of the step.

The timing matters more than the call. The bundle is looked up again whenever the destination content recomposes, and the destination can stay composed during its exit transition. If the view model drops the bundle as an order is placed or the checkout is cancelled, a recomposition could find no booking while the step is animating out. An effect that is only composed while the booking is missing would start at that moment and cancel a checkout that is already moving on, perhaps just after a successful order. So I give the effect the constant key Unit and test hasFulfillmentType inside it. It then runs once per entry into composition and uses the value from the first composition.

Take an entry with no bundle. Today bookingData is null, fulfillmentType is null, the run block is skipped and the screen stays empty for as long as the user waits. With the new behaviour the block is still skipped, but hasFulfillmentType is false when the effect runs, so onCancel is called exactly once. A location selection that still holds a home delivery address makes no difference, because the address only feeds the address value and not the fulfillment type.

Now take a booking that has a fulfillment type. hasFulfillmentType is true on entry, the effect finishes without calling anything, and the same block draws the screen. If a later recomposition finds the bundle gone, the fulfillment type becomes null and nothing is drawn, as today. The key has not changed, so the effect does not restart and onCancel is not called.

One assumption still has to be checked: the view model should store the bundle before it navigates to this route. If it stored it afterwards, the first composition would see no booking and the step would now end too early. The lookup is a plain call made during composition, so storing the bundle first is probably already the practice. Leaving the step and coming back composes it afresh, so the check runs again with whatever the bundle holds then, which is what I want.

Tests should pin down four cases. Entering without a bundle and entering with a booking that lacks a fulfillment type should each call cancel once, even after further recompositions. Entering with a complete booking should never call it. Starting with a complete booking and then recomposing without one should not call it either, since that case protects a placed order. The comments that describe the empty result also need to mention the cancellation, otherwise they would tell only half of what happens.

@@ -4,11 +4,13 @@
  * observes the current location selection and passes these, with view-model callbacks, to a
  * private composable. That composable chooses the delivery address and shows
  * OrderConfirmationScreen only when a fulfillment type is known. A placed order becomes an
- * after-sales event handed to the view model's state transition.
+ * after-sales event handed to the view model's state transition. If the step is entered without a
+ * known fulfillment type, it cancels the checkout instead of leaving the user on an empty screen.
  */
 package com.obdalio.feature.checkout.ui
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.core.os.BundleCompat
@@ -29,6 +31,9 @@
 
 /**
  * Registers the order confirmation destination in the navigation graph.
+ *
+ * The destination needs a booking with a fulfillment type. When it is entered without one, it
+ * cancels the checkout through [checkoutViewModel], as confirming the error dialog does.
  */
 fun NavGraphBuilder.orderConfirmation(
     checkoutViewModel: CheckoutViewModel,
@@ -52,8 +57,8 @@
         },
     ) {
         // The bundle is looked up by the same route string used above. If no bundle exists,
-        // bookingData is null, so nothing renders, and verifyUnavailableProducts falls back to
-        // false.
+        // bookingData is null and verifyUnavailableProducts falls back to false. Nothing renders
+        // then, and the checkout is cancelled if the bundle was already missing on entry.
         val destinationBundle = checkoutViewModel.getDestinationBundle("order-confirmation")
 
         val bookingData: BookingData? =
@@ -102,8 +107,14 @@
     // a new home address, it is shown instead of the one stored in the booking.
     val address = locationSelectionData?.homeDeliveryData?.address ?: bookingData?.address
     val fulfillmentType = bookingData?.fulfillmentType
+    // Called whether or not the type is known, so that the check belongs to entering the step and
+    // not to a later recomposition.
+    CancelWithoutBooking(
+        hasFulfillmentType = fulfillmentType != null,
+        onCancel = onCancel,
+    )
     // With no booking data or no fulfillment type, the block is skipped and this destination draws
-    // nothing.
+    // nothing. If that is already so on entry, the call above ends the checkout.
     fulfillmentType?.run {
         // Cancelling and confirming the error dialog both end the checkout. On a placed order, a
         // missing slot time is sent as an empty string.
@@ -134,3 +145,24 @@
         )
     }
 }
+
+/**
+ * Ends the checkout when the confirmation step is entered without a booking it can show.
+ *
+ * @param hasFulfillmentType whether the step knows the fulfillment type it needs to draw the order.
+ * @param onCancel ends the checkout. Called at most once each time the step enters composition.
+ */
+@Composable
+private fun CancelWithoutBooking(
+    hasFulfillmentType: Boolean,
+    onCancel: () -> Unit,
+) {
+    // The constant key makes the effect run once, with the values of the first composition. A
+    // booking that disappears later, for example while the step animates out after a placed order,
+    // must not cancel the checkout.
+    LaunchedEffect(Unit) {
+        if (!hasFulfillmentType) {
+            onCancel()
+        }
+    }
+}
